The sign-up repository does work at the wrong moment. Calling `signUp` maps the user request and calls the manager on the caller's thread, before anything is subscribed, and both remote retrievals also call the manager straight away. The cache lookups go through a full emitter and still read the cache for a subscriber that is already disposed.

Calling any of these functions should cost almost nothing, with the work done on subscription and lookups skipped once nobody is listening. Failures while preparing a remote call should then reach the subscriber, as `RetrieveStatusAndProfessionsException` for the status fetch. Other results and errors stay the same.

The functions here return RxJava types, so a caller expects that calling one only describes the work and that subscribing starts it. That holds for the cache lookups, which sit inside `Single.create`, but not for the remote calls. `signUp` evaluates `userRequestMapper.transformEntityToRemote(user)` and then `signUpManager.signUpWithParse(...)` as plain arguments and calls, so both run on whatever thread invokes `signUp`. `retrieveStatusAndProfessions` and `retrieveMatchedRpps` likewise call the manager immediately.

This matters because of how the screens use them. The newer terms screen's view model calls `signUpRepository.signUp(user).subscribeByOnIO({`, and the name suggests the work is meant for an IO thread. By the time that helper runs, though, the mapping is already done on the calling thread, which is probably the UI thread since it follows a tap. I don't know how heavy the mapping is or how much the manager does before it returns its type, but neither belongs there, and no scheduler chosen downstream can move it.

The fix for that half is to wrap the calls in `defer`. `Completable.defer` suits `signUp` and the status fetch, and `Single.defer` suits the matching list. Calling the function then allocates only a small wrapper, and the lambda runs when the subscription reaches it, on the thread that `subscribeOn` picks. Adding `subscribeOn` inside the repository would be the other route, but the callers already choose their scheduler, and a second choice here would override theirs.

The lookups have a different cost. `Single.create` exists to bridge callback APIs: it allocates an emitter that guards against repeated signals and supports cancellation hooks. None of that is needed to read a value synchronously and return it. `Single.fromCallable` is the direct fit: return the value to succeed, throw to fail. It also checks for disposal before invoking the lambda, which `create` does not do for us, so a subscriber that has already gone no longer triggers a cache read.

I considered remembering looked-up statuses and professions in the repository, which would save more per repeated lookup. I decide against it because these functions promise to read the cache as it is at the moment of subscription, and a private copy could go stale if anything else writes to or clears the `CacheManager`. Whether its own lookup by id is a scan still has to be checked, and if it is, that class is the place to improve it. Here I only trim what this class puts around the call.

Take `retrieveProfessionById(2, 7)` when the cache holds that pair. At present a subscription creates an emitter, reads the profession, tests it for null and passes it to `it.onSuccess`. With `fromCallable` the lambda returns the profession and the subscriber receives the same object. When the pair is missing, the cache gives null, the elvis branch throws `RetrieveProfessionByIdException`, and RxJava delivers it through `onError`, just as `it.onError` does now. The null itself never reaches `fromCallable`, which would otherwise turn it into a `NullPointerException`. The status lookup by id works the same way with its own exception.

For `retrieveStatusFromCache`, an empty list still has to be an error and not an emitted value, so the check stays, inverted: `isEmpty()` throws `RetrieveSignUpStatusException`, and otherwise the list is the lambda's result. With an empty cache the subscriber sees that exception both before and after, and with two statuses it gets the same two-element list. If the subscriber is disposed before the lambda starts, the present lines still read the cache, and an empty one sends an exception nobody can receive to RxJava's global handler. The new form does neither.

Deferral changes one thing callers can notice: a failure thrown while the remote call is being prepared. Suppose the mapper throws an `IllegalArgumentException` for some request. Today it escapes from `signUp` itself, and the error callback passed to the subscription never sees it. Once deferred, it arrives in `onError` like any other sign-up failure. In the status fetch, the whole chain including the manager call now sits upstream of `onErrorResumeNext`, so an immediate failure there also becomes `RetrieveStatusAndProfessionsException`. I reword the comment beside that handler to include preparation.

Because the lambda runs per subscription, subscribing twice to one returned `Completable` maps the request and calls the manager twice, where today the manager is called once and its result is shared. The callers I know of appear to subscribe once to a fresh value, so this should not affect them, and for a retry a newly prepared request is the more useful behaviour. It also means `user` is read at subscription and not at the call, which matters only if someone mutates the request in between.

The existing tests run `repository.signUp(request(email)).blockingAwait()`, and one captures the thrown exception with `runCatching`. Both subscribe at once, so the mapping and the manager call still happen. A `RuntimeException` thrown during preparation comes out of `blockingAwait` unwrapped. A checked one would now be wrapped in a `RuntimeException`, so it is worth confirming that no test makes the mapper or manager throw a checked exception directly.

New tests should pin down the timing. Calling `signUp` without subscribing should leave the mapper and manager untouched, and subscribing should invoke each once. A manager that throws directly from its status fetch should yield `RetrieveStatusAndProfessionsException`. For the lookups, I would cover a hit, a miss with the specific exception, and a subscription through an already disposed test observer that never touches the cache. The header comment should also state the rule that work starts at subscription, so that a later function here does not quietly go back to eager calls.

@@ -3,7 +3,10 @@
  * retrieveStatusAndProfessions fetches remotely and writes the status list into the cache. The
  * status and profession lookups then read only that cache, so they fail until it has been filled.
  * signUp maps the user request to its remote form before handing it to the manager, and the
- * matching list is passed straight through.
+ * matching list is passed on unchanged.
+ * Calling a function only builds the RxJava type. The mapping, the manager calls and the cache
+ * reads all start at subscription, on the subscribing thread, so that callers on the UI thread
+ * do not pay for them.
  */
 package com.vallezo.tcsmedics.data.repository
 
@@ -33,14 +36,18 @@
      * @return Completable
      */
     fun retrieveStatusAndProfessions(): Completable =
-        signUpManager
-            .retrieveStatusAndProfessions()
-            .doOnSuccess { cacheManager.setStatusList(it.status) }
-            .ignoreElement()
+        Completable
+            .defer {
+                // Deferred so that the manager is not called on the thread that builds the chain.
+                signUpManager
+                    .retrieveStatusAndProfessions()
+                    .doOnSuccess { cacheManager.setStatusList(it.status) }
+                    .ignoreElement()
+            }
             .onErrorResumeNext {
-                // Any failure, whether in the fetch or in writing the cache, becomes this same
-                // exception, and the original cause is not passed on. The cache is written only
-                // when the fetch succeeds.
+                // Any failure, whether in preparing the fetch, in the fetch itself or in writing
+                // the cache, becomes this same exception, and the original cause is not passed on.
+                // The cache is written only when the fetch succeeds.
                 Completable.error(RetrieveStatusAndProfessionsException())
             }
 
@@ -49,15 +56,15 @@
      * @return status list
      */
     fun retrieveStatusFromCache(): Single<List<SignUpStatus>> =
-        Single.create {
+        Single.fromCallable {
             // This runs again on each subscription, so it reads the cache as it is at that moment.
+            // It is skipped when the subscriber is already disposed.
             val statusList = cacheManager.retrieveStatusList()
             // An empty list, for example before retrieveStatusAndProfessions has completed, is
             // reported as an error rather than emitted.
-            if (statusList.isNotEmpty())
-                it.onSuccess(statusList)
-            else
-                it.onError(RetrieveSignUpStatusException())
+            if (statusList.isEmpty())
+                throw RetrieveSignUpStatusException()
+            statusList
         }
 
 
@@ -66,7 +73,7 @@
      * @return MatchingList
      */
     fun retrieveMatchedRpps(): Single<MatchingList> =
-        signUpManager.retrieveMatchingList()
+        Single.defer { signUpManager.retrieveMatchingList() }
 
     /**
      * Sign up with Parse
@@ -74,7 +81,10 @@
      * @return Completable
      */
     fun signUp(user: UserRequest): Completable =
-        signUpManager.signUpWithParse(userRequestMapper.transformEntityToRemote(user))
+        Completable.defer {
+            // The mapping runs at subscription too, so a failure in it reaches the subscriber.
+            signUpManager.signUpWithParse(userRequestMapper.transformEntityToRemote(user))
+        }
 
     /**
      * Retrieve profession by Id
@@ -83,14 +93,11 @@
      * @return SignUpProfession
      */
     fun retrieveProfessionById(statusId: Int, professionId: Int): Single<SignUpProfession> =
-        Single.create {
-            val profession = cacheManager.retrieveProfessionById(statusId, professionId)
+        Single.fromCallable {
             // A null from the cache for this status and profession pair is turned into an error,
             // so subscribers never receive a null value.
-            if (profession != null)
-                it.onSuccess(profession)
-            else
-                it.onError(RetrieveProfessionByIdException())
+            cacheManager.retrieveProfessionById(statusId, professionId)
+                ?: throw RetrieveProfessionByIdException()
         }
 
     /**
@@ -99,13 +106,10 @@
      * @return SignUpStatus
      */
     fun retrieveStatusById(statusId: Int): Single<SignUpStatus> =
-        Single.create {
-            val status = cacheManager.retrieveStatusById(statusId)
+        Single.fromCallable {
             // This follows the same rule as the profession lookup: a missing status becomes
             // RetrieveStatusByIdException.
-            if (status != null)
-                it.onSuccess(status)
-            else
-                it.onError(RetrieveStatusByIdException())
+            cacheManager.retrieveStatusById(statusId)
+                ?: throw RetrieveStatusByIdException()
         }
 }
